Opening the broadcast settings screen can change the settings it is meant to display. When a stored value differs from a switch's initial position, moving the switch into place saves a preference, though the user has touched nothing. A switch position restored with a recreated screen can likewise overwrite a newer stored value. We want the screen to save a preference only when a switch is actually toggled, and the stored values always to decide what is shown. Labels, preference names, the inverted notification setting and the result of a tap must stay as they are.

The screen has three switches, each standing for one boolean preference: broadcastNoUserPay, broadcastRefuelOrder and broadcast_forbid_notification. Every switch has its own listener, which writes the preference and then calls refreshSwitchStates. That method reads all three values back, sets the label to 已开启 or 已关闭, and calls setChecked where the checked state does not match.

The trouble is that setChecked does not distinguish a finger from a program. When refreshSwitchStates moves a switch, the listener attached in initView fires and writes the preference, exactly as it does for a tap. The comment above refreshSwitchStates admits this: the listener writes the same value back, calls the method again, and the loop stops because the states then match. So displaying a setting and saving it share one path, and the code relies on the two agreeing.

The notification switch shows it most plainly. Suppose broadcast_forbid_notification reads false and the switch starts unchecked. Today the negated read takes the first branch, sets 已开启 and calls setChecked(true). The listener then writes !true, which is false, to broadcast_forbid_notification and runs the whole refresh again. If the key has never been set and reads as false, which is probably the default, simply looking at the screen stores a value nobody chose.

That write-back is usually harmless, since the value equals the one just read. The harmful case is recreation. A Switch saves its checked state with the view hierarchy, and the platform restores it after onCreate has finished, again through setChecked. By then refreshSwitchStates has already run from onCreate and the listeners are live, so a restored position that differs from the preference is treated as a user's decision.

Take broadcastRefuelOrder with a saved checked state of true, and a stored value that has become false by the time the screen is rebuilt. With the present lines, onCreate shows the switch unchecked and labelled 已关闭; then the restore calls setChecked(true), the listener writes true, and the newer false is lost. The preference is supposed to be the record, yet a leftover view position wins.

There are two causes, then, and both need handling: the refresh moves switches while their listeners are attached, and the views keep a second copy of a state that already lives in preferences. Fixing only the first leaves the restore path open, because that call comes from the framework and not from refreshSwitchStates.

The knowledge needed for a proper fix is spread out at present. The key and the inversion for each switch appear once in its listener and again in its branch of refreshSwitchStates, and the two must agree. Adding detach and reattach steps to all three branches would make that repetition worse. I prefer to gather the switch, its key and whether it is inverted into one small inner class, BroadcastToggle, with one method that shows and one callback that saves.

The inversion reduces to a single comparison used in both directions. The checked state is the stored value compared with inverted by !=, and the stored value is the checked state compared with inverted the same way. With inverted false, true stays true and false stays false. With inverted true, a stored false shows as checked and turning the switch on stores false, which is what the present negations do. Nothing about the keys or the meaning of saved data changes.

For showing, I take the listener off just around setChecked and put it back straight after. A boolean flag that tells the callback to ignore itself would also work, but it is extra state that must be reset correctly, and the callback would still run. I keep the check that the state actually differs, so a switch already in the right place is left alone apart from its label.

For recreation, I turn off state saving on each of these switches with setSaveEnabled(false). In the broadcastRefuelOrder example, onCreate reads false, shows 已关闭 unchecked, and no restored position arrives afterwards, so the preference stays false. In the notification example, the read of false becomes checked, the label becomes 已开启, the switch moves with its listener detached, and nothing is written. No information is lost by not saving the view state, since the label and position are always rebuilt from preferences.

A real tap should behave as it does now. The callback writes its own preference first and then calls refreshSwitchStates, so the label is taken from what was stored. I keep refreshing all three switches there and not just the tapped one, because today a tap also brings the other two up to date with their preferences, and there is no reason to lose that. The tapped switch already has the matching state, so only its label changes, and any other switch that has to move does so silently.

The ordering constraint in onCreate remains: the toggles are created in initView, and refreshSwitchStates dereferences them, so it still has to run afterwards. The constructor looks up its switch by id and attaches the listener, which keeps attachment in initView. The comment about the fields only needs to speak of toggles, while the comment describing the write-back loop has to go, because that loop no longer exists. The header should also say that the refresh writes nothing.

Callers are unaffected. The home fragment opens the screen through launch with a context, and a Robolectric test builds the activity and runs it through setup; neither depends on how the switches are wired. One thing still has to be checked: whether any other reader of these keys supplies a default other than false and so has been relying on this screen storing an explicit value. That would be an accidental dependency, but it is worth a search.

A test should open the screen with the keys absent and assert that they are still absent, while the notification switch is checked and labelled 已开启. It should then tap each switch and check the stored value, with particular care that turning notifications off stores true. A last case should save the instance state with broadcastRefuelOrder on, set the preference to false, recreate the activity from that state, and expect both the switch and the preference to be off.

@@ -2,8 +2,8 @@
  * Settings screen for three broadcast toggles persisted through PrefsUtils, plus shortcuts to the
  * operation flow list, fuel order management, and the system Bluetooth settings. Each switch
  * listener writes its preference and then calls refreshSwitchStates. That method reads all three
- * preferences back and sets each switch's label and checked state to match. The notification
- * switch is stored inverted, so checked means the forbid flag is false.
+ * preferences back and sets each switch's label and checked state to match, writing nothing. The
+ * notification switch is stored inverted, so checked means the forbid flag is false.
  */
 package com.velnetro.risense_store.ui.activity.broadcast;
 
@@ -31,9 +31,9 @@
     /**
      * Assigned in initView and read by refreshSwitchStates; these are null until initView has run.
      */
-    private Switch noUserPaySwitch;
-    private Switch refuelOrderSwitch;
-    private Switch forbidNotificationSwitch;
+    private BroadcastToggle noUserPayToggle;
+    private BroadcastToggle refuelOrderToggle;
+    private BroadcastToggle forbidNotificationToggle;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, BroadcastActivity.class);
@@ -54,9 +54,11 @@
     protected void initView() {
         super.initView();
         statusText = findViewById(R.id.container_braodcast_status);
-        noUserPaySwitch = findViewById(R.id.switch_order_pay);
-        refuelOrderSwitch = findViewById(R.id.switch_gas_order);
-        forbidNotificationSwitch = findViewById(R.id.switch_forbid_notification);
+        noUserPayToggle = new BroadcastToggle(R.id.switch_order_pay, "broadcastNoUserPay", false);
+        refuelOrderToggle = new BroadcastToggle(R.id.switch_gas_order, "broadcastRefuelOrder", false);
+        // Stored inverted: turning the switch on writes false to broadcast_forbid_notification.
+        forbidNotificationToggle = new BroadcastToggle(R.id.switch_forbid_notification,
+                "broadcast_forbid_notification", true);
         findViewById(R.id.container_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,32 +91,6 @@
                 BroadcastActivity.this.startActivity(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
             }
         });
-        noUserPaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The value is written before refreshing, so refreshSwitchStates reads back what
-                // was just set. The switch already has the matching checked state, so only its
-                // label changes.
-                PrefsUtils.putBoolean("broadcastNoUserPay", isChecked);
-                refreshSwitchStates();
-            }
-        });
-        refuelOrderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefsUtils.putBoolean("broadcastRefuelOrder", isChecked);
-                refreshSwitchStates();
-            }
-        });
-        forbidNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stored inverted: turning the switch on writes false to
-                // broadcast_forbid_notification.
-                PrefsUtils.putBoolean("broadcast_forbid_notification", !isChecked);
-                refreshSwitchStates();
-            }
-        });
     }
 
     @Override
@@ -127,52 +103,57 @@
         super.onCreate(savedInstanceState);
         StatusBarCompat.translucentStatusBar(this, true, findViewById(R.id.vStatusBarHolder));
         StatusBarCompat.setDarkIconMode(this);
-        // refreshSwitchStates dereferences the switch fields, so it must run only after initView
+        // refreshSwitchStates dereferences the toggle fields, so it must run only after initView
         // has assigned them.
         refreshSwitchStates();
     }
 
     /**
-     * Mirrors the stored preferences onto the switches. When a switch differs, setChecked fires
-     * its listener, which writes the same value back and calls this method again. On that second
-     * pass the states match and no setChecked is made, so the loop ends after one round.
+     * Mirrors the stored preferences onto the switches. This only displays them: no preference is
+     * written and no listener fires, whichever switches have to move.
      */
     private void refreshSwitchStates() {
-        if (PrefsUtils.getBoolean("broadcastNoUserPay")) {
-            noUserPaySwitch.setText("已开启");
-            if (!noUserPaySwitch.isChecked()) {
-                noUserPaySwitch.setChecked(true);
-            }
-        } else {
-            noUserPaySwitch.setText("已关闭");
-            if (noUserPaySwitch.isChecked()) {
-                noUserPaySwitch.setChecked(false);
+        noUserPayToggle.show();
+        refuelOrderToggle.show();
+        forbidNotificationToggle.show();
+    }
+
+    /**
+     * One switch and the preference behind it. When inverted, the preference holds the opposite
+     * of the checked state.
+     */
+    private class BroadcastToggle implements CompoundButton.OnCheckedChangeListener {
+
+        private final Switch toggleSwitch;
+        private final String prefKey;
+        private final boolean inverted;
+
+        BroadcastToggle(int switchId, String prefKey, boolean inverted) {
+            this.toggleSwitch = findViewById(switchId);
+            this.prefKey = prefKey;
+            this.inverted = inverted;
+            // The preference is the only record of the state; a checked state restored with the
+            // views would reach the listener and overwrite it.
+            toggleSwitch.setSaveEnabled(false);
+            toggleSwitch.setOnCheckedChangeListener(this);
+        }
+
+        void show() {
+            boolean checked = PrefsUtils.getBoolean(prefKey) != inverted;
+            toggleSwitch.setText(checked ? "已开启" : "已关闭");
+            if (toggleSwitch.isChecked() != checked) {
+                // Detached so that this move is not saved as if the user had made it.
+                toggleSwitch.setOnCheckedChangeListener(null);
+                toggleSwitch.setChecked(checked);
+                toggleSwitch.setOnCheckedChangeListener(this);
             }
         }
 
-        if (PrefsUtils.getBoolean("broadcastRefuelOrder")) {
-            refuelOrderSwitch.setText("已开启");
-            if (!refuelOrderSwitch.isChecked()) {
-                refuelOrderSwitch.setChecked(true);
-            }
-        } else {
-            refuelOrderSwitch.setText("已关闭");
-            if (refuelOrderSwitch.isChecked()) {
-                refuelOrderSwitch.setChecked(false);
-            }
-        }
-
-        // Negated read: a false forbid flag shows the notification switch as on (已开启).
-        if (!PrefsUtils.getBoolean("broadcast_forbid_notification")) {
-            forbidNotificationSwitch.setText("已开启");
-            if (!forbidNotificationSwitch.isChecked()) {
-                forbidNotificationSwitch.setChecked(true);
-            }
-        } else {
-            forbidNotificationSwitch.setText("已关闭");
-            if (forbidNotificationSwitch.isChecked()) {
-                forbidNotificationSwitch.setChecked(false);
-            }
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Written before refreshing, so refreshSwitchStates reads back what was just set.
+            PrefsUtils.putBoolean(prefKey, isChecked != inverted);
+            refreshSwitchStates();
         }
 
     }
